Six of the callbacks here (auth, add, send, change, upload and like) share the same error side, a double code followed by a message, but nothing ties them together. A screen that wants one error handler, or a manager that wants one failure helper, has to repeat the same body in every anonymous class. SubInterface carries the same information in the opposite order, which makes it easy to get wrong. I want these callbacks usable through one common error type, with SubInterface convertible both ways. Existing implementations and callers must keep compiling unchanged.

Right now the class is just a bag of unrelated nested interfaces. onAuthCompleted, AddInterface, SendInterface, ChangeListener, UploadListener and LikeInterface each declare their own `onError(double code, String message)`. To the compiler those are six separate methods on six separate types. Code that only cares about the error side cannot take "any of them" as a parameter. An activity that shows errors the same way for a send and a like has to write that logic twice. Account, which per the header fills these codes with either the server's reply code or small fixed values, probably repeats the same forwarding line in each operation.

SubInterface makes it worse. It reports the same two pieces of information as `onError(String message, double code)`, and the javadoc above it already warns about the reversed order. ProfileActivity implements it for unsubscribing. A shared handler written for the usual order cannot be plugged in there, and any hand-written bridge has to remember to swap the arguments.

The feature I want is a common parent for the coded error side. I'll add a small interface, CodedErrorListener, with the single method `onError(double code, String message)`, and make the six interfaces extend it. A method taking a CodedErrorListener then accepts any of them. Because every implementation of those six already has a public `onError(double, String)`, adding the supertype changes nothing for existing anonymous classes. The LoginActivity listener, the AddInterface in MessangerActivity, the SendInterface in AcccountFragment, and the ChangeListener and LikeInterface in ProjectViewActivity all keep compiling. Signatures like `Account.changePassword(String, Interfaces.ChangeListener)` or `SketchcodeMessengerManager.newIcon(..., Interfaces.UploadListener)` are untouched, since ChangeListener and UploadListener remain the declared parameter types.

I considered two other designs. One is to change SubInterface's signature to match the others. That would break every existing implementation, ProfileActivity's included, and is not compatible. The other is to make SubInterface extend CodedErrorListener too. That would force its implementers to add a second onError with the other order, which also breaks them. So SubInterface stays as it is, and I bridge it with two static helpers on the outer class. `asSubInterface(Runnable onSuccess, CodedErrorListener errors)` builds a SubInterface whose onError swaps the arguments back into code-then-message order. `fromSubInterface(SubInterface sub)` goes the other way: it exposes an existing SubInterface as a CodedErrorListener, so a reporter's single failure helper can feed it too. Runnable is java.lang, so no import is needed, and anonymous classes fit the file's existing style.

I keep the redeclared `onError` lines inside each of the six interfaces. Redeclaring an inherited abstract method with the same signature is legal. It keeps each interface readable on its own, which is how the rest of the file is written.

I am deliberately leaving BooleanInterface and the text-only interfaces out. BooleanInterface's code is an int, and per its javadoc it separates parse failures from transport failures in getEmailVerification. Widening it into the double family would blur that. The text-only ones (onMapLoadedListener, DataListener, LoadListener and so on) have no code at all. Inventing one for them would mean making up a value, and I don't want the shared type to pretend they report something they don't. onItemClick and OnResponse have no error path, so they are also out of scope.

To check the bridge with concrete values, take a SubInterface failure reported as `onError("denied", 2.0)`. Today an implementation receives message "denied" and code 2.0 in that order, and nothing else can consume it without hand swapping. With `asSubInterface(run, handler)` as the SubInterface, the same call ends up as `handler.onError(2.0, "denied")`. In the other direction, `fromSubInterface(sub).onError(404.0, "missing")` calls `sub.onError("missing", 404.0)`. The code value itself passes through untouched in both directions. Neither adapter rounds, maps or filters it, so a server reply code stays exactly what the server sent.

There are a few edge cases to watch. `asSubInterface` calls `onSuccess.run()` directly, so passing a null Runnable fails only when success arrives, the same as passing a null listener anywhere else in these APIs. I won't add guards the rest of the file does not have. `fromSubInterface` only forwards the error side, because CodedErrorListener has no success method. A reporter that needs to signal success still calls `sub.onSuccess()` on the original object. The javadoc of the helper says so explicitly. Wrapping twice, `fromSubInterface(asSubInterface(r, h))`, collapses to calling `h` with the original order, which is the expected identity.

Beyond the interfaces themselves, two comments need touching. The file header describes how the error sides differ. I'll add a sentence saying the double-code-then-message callbacks now share a parent, and that SubInterface can be bridged to it. The javadoc on SubInterface should point at the two helpers, so someone who reads the warning about the reversed order also finds the way around it. Nothing else in the file needs changing, and no protocol or stored format is involved. The numeric codes Account produces travel exactly as before.

A test for this should pin down the argument swap in both adapters, using distinct values such as message "a" with code 1.0, so a mix-up would be caught. It should check that `asSubInterface` runs the Runnable exactly once on success and never on error. It should also assert at compile level that an instance of each of the six interfaces is assignable to CodedErrorListener. A final case should confirm that an existing-style anonymous AddInterface, written without any mention of the new type, can be passed to a method taking CodedErrorListener and receives the call.

Nothing a caller sees today changes behaviour. The six interfaces gain a supertype, the class gains one nested interface and two static methods, and every current call site compiles and receives the same callbacks with the same values as before.

@@ -3,7 +3,9 @@
  * pair one success method with one error method, but the error side differs: several take a double
  * code and a message, SubInterface puts the message before its double code, BooleanInterface uses
  * an int code, and the rest pass only text. In Account, the double codes carry either the server's
- * reply code or small fixed values for parse and transport failures.
+ * reply code or small fixed values for parse and transport failures. The callbacks whose error side
+ * is a double code followed by a message share CodedErrorListener, so one handler can serve all of
+ * them; SubInterface can be bridged to and from it with asSubInterface and fromSubInterface.
  */
 package com.bralelio.code.two.interfaces;
 
@@ -14,7 +16,7 @@
 
 public class Interfaces {
 
-    public interface onAuthCompleted {
+    public interface onAuthCompleted extends CodedErrorListener {
 
         public void onSuccess();
 
@@ -54,7 +56,7 @@
         public void onError(String message);
     }
 
-    public interface AddInterface {
+    public interface AddInterface extends CodedErrorListener {
 
         public void onAdded();
 
@@ -68,7 +70,7 @@
         public void onError(String message);
     }
 
-    public interface SendInterface {
+    public interface SendInterface extends CodedErrorListener {
 
         public void onSent();
 
@@ -82,21 +84,21 @@
         public void onError(String error);
     }
 
-    public interface ChangeListener {
+    public interface ChangeListener extends CodedErrorListener {
 
         public void onChanged();
 
         public void onError(double code, String message);
     }
 
-    public interface UploadListener {
+    public interface UploadListener extends CodedErrorListener {
 
         public void onUploaded();
 
         public void onError(double code, String message);
     }
 
-    public interface LikeInterface {
+    public interface LikeInterface extends CodedErrorListener {
 
         public void onLiked();
 
@@ -105,7 +107,8 @@
 
     /**
      * The argument order is reversed compared with the other coded errors: message first, then
-     * code.
+     * code. Use asSubInterface to build one from a shared CodedErrorListener, or fromSubInterface
+     * to report errors to an existing one through the usual code, message order.
      */
     public interface SubInterface {
 
@@ -139,4 +142,44 @@
         void onResponse(ResponseMessage message);
     }
 
+    /**
+     * Common error side of the callbacks that report a double code followed by a message, so a
+     * single handler can be shared between them.
+     */
+    public interface CodedErrorListener {
+
+        public void onError(double code, String message);
+    }
+
+    /**
+     * Builds a SubInterface from a success action and a shared error handler. The error arguments
+     * are passed on in code, message order.
+     */
+    public static SubInterface asSubInterface(final Runnable onSuccess, final CodedErrorListener errors) {
+        return new SubInterface() {
+            @Override
+            public void onSuccess() {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(String message, double code) {
+                errors.onError(code, message);
+            }
+        };
+    }
+
+    /**
+     * Exposes the error side of an existing SubInterface as a CodedErrorListener. Only errors are
+     * forwarded; success still has to be reported on the SubInterface itself.
+     */
+    public static CodedErrorListener fromSubInterface(final SubInterface sub) {
+        return new CodedErrorListener() {
+            @Override
+            public void onError(double code, String message) {
+                sub.onError(message, code);
+            }
+        };
+    }
+
 }
